Every IM login registers the whole group of session observers again, even when they are already registered from an earlier login, while ending a session unregisters each of them only once. A main-process start that throws has the same fault: its init observer stays registered, and the next attempt registers it again. IM events could then be handled more than once, or after the session ends. Each observer should be registered at most once at a time, repeated logins should only fill in what is missing, and a failed start should leave nothing behind. Existing callers must keep working unchanged.

login begins with registerObservers(true), and registerObservers passes its flag straight to the SDK for seven observers: three on AuthServiceObserver and four on MsgServiceObserve. Nothing remembers what an earlier call did. A second login in the same process therefore issues seven more registrations for observers that are already registered. The only condition on the way is whether each service could be obtained.

A repeated login is an ordinary event. Logins come both from the task that waits for the SDK and from a deferred action that calls login directly, and registerObservers(false) is called once elsewhere, probably when the user signs out. Take two logins followed by that one call. Today onlineStatusObserver is passed with true twice and with false once. If the SDK keeps one entry per registration, messages are handled twice in between, and one entry outlives the session. Whether the SDK drops duplicates by itself has to be checked, but this class should not depend on it when it can keep the count right on its own.

The start has the same imbalance. initMainProcess registers mainProcessInitObserver and only then calls NIMClient.initSDK(). If initSDK throws, the catch block resets initRequested and returns false, but the observer stays registered. A login that finds the SDK not ready asks for the start again, so the next attempt registers the same observer a second time, and a successful init could then be reported twice.

For the session observers I keep a set of those the SDK holds now, and send each registration through one small method that compares the wanted state with the set. If they agree it returns; otherwise it makes the SDK call and then updates the set. With the same two logins and one registerObservers(false), onlineStatusObserver now goes to the SDK with true once and with false once. The second login finds it in the set and makes no call for it.

A single boolean for the whole method would be shorter, but it would lose something the present lines get right. getService may return null for one service and not for the other. Suppose MsgServiceObserve is missing at the first login: the three auth observers go in and the four message observers do not. Today the next login gives the message observers another chance. One flag set after the first call would block that for good. Two flags, one per service, would cover that case but not a call that throws in the middle of a group, where some observers are in and the flag cannot say which. Tracking each observer answers both, because the set is updated only after its SDK call returns, and the next call continues with whatever is still absent.

The set compares by identity. What matters is whether this very object was handed to the SDK, and I do not want the answer to depend on how the observer classes define equality. This relies on getValue() returning the same instance each time, which the existing unregistering already needs in order to have any effect.

The SDK methods differ only in name, since each takes an observer and a boolean. A private one-method interface lets me pass auth::observeOnlineStatus and the others as method references, so the comparison stands in one place instead of seven. The raw Observer type follows the casts already used here. The order of the calls within each service stays as it is.

I do not put the init observer in that set. NimEventObserver unregisters it itself when it handles the init result, so a record kept here would go stale, and a later start might then skip a registration it needs. Instead initMainProcess notes in a local variable that its registration went through, and the catch block takes the observer back only in that case. If the observing call itself throws, there is nothing to undo. The undo has its own try and logs through Logger3, because otherwise an exception from it would escape from a method that is supposed to return false when the start fails.

Checking the set and then acting on it has to be one step if two threads log in together. postAction runs on the main thread, but I cannot assume that for direct calls to login, so registerObservers becomes synchronized. Its signature is otherwise the same, and login and the outside caller need no change. An observer that the SDK invokes on the same thread during registration can still re-enter the lock.

One visible difference needs checking against the SDK. If observeOnlineStatus reports the current status as soon as an observer is registered, a repeated login has so far triggered that extra report, and it no longer will. Status changes caused by the login itself still reach the registered observer, so I accept this, but anything that depends on the extra report should be looked for.

Tests should use fake services that count calls. Two registerObservers(true) calls should give one registration per observer, a following false one removal each, and another true one new registration each. With the message service absent at first and present later, the second call should register exactly the four message observers. For the start, an initSDK that throws should return false, leave initRequested false and balance the init observer's true with a false, including when the unregistering throws as well.

@@ -11,6 +11,10 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.lifecycle.SdkLifecycleObserver;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The IM (NIM) session: main-process SDK start, login, and the SDK observers that turn IM events
@@ -31,6 +35,14 @@
     private static final SafeLazy loginSyncObserver = new SafeLazy(new ServiceFactory((byte) 4));
     private static final SafeLazy onlineStatusObserver = new SafeLazy(new ServiceFactory((byte) 5));
     private static final NimEventObserver customNotificationObserver = new NimEventObserver((byte) 5);
+    /** Session observers the SDK holds now; guarded by the class lock, see registerObservers. */
+    private static final Set<Observer> registeredObservers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** An SDK call that registers or unregisters one observer. */
+    private interface ObserverCall {
+        void observe(Observer observer, boolean register);
+    }
 
     private NIMManager() {
     }
@@ -57,36 +69,68 @@
         if (lifecycle == null) {
             return false;
         }
+        boolean observing = false;
         try {
             lifecycle.observeMainProcessInitCompleteResult((Observer) mainProcessInitObserver.getValue(), true);
+            observing = true;
             initRequested = true;
             NIMClient.initSDK();
             return true;
         } catch (RuntimeException e) {
             initRequested = false;
             Logger3.error("NIMManager", "initSDK failed", e);
+            if (observing) {
+                stopObservingInit(lifecycle);
+            }
             return false;
         }
     }
 
-    public static void registerObservers(boolean register) {
+    /** Takes back the init observer of a failed start, so that the next attempt registers it afresh. */
+    private static void stopObservingInit(SdkLifecycleObserver lifecycle) {
+        try {
+            lifecycle.observeMainProcessInitCompleteResult((Observer) mainProcessInitObserver.getValue(), false);
+        } catch (RuntimeException e) {
+            Logger3.error("NIMManager", "unregister init observer failed", e);
+        }
+    }
+
+    /** Makes the SDK call only when it changes whether the observer is registered. */
+    private static void switchObserver(Observer observer, boolean register, ObserverCall call) {
+        if (registeredObservers.contains(observer) == register) {
+            return;
+        }
+        call.observe(observer, register);
+        if (register) {
+            registeredObservers.add(observer);
+        } else {
+            registeredObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers or unregisters the session observers. An observer already in the wanted state is
+     * left alone; one whose service is unavailable keeps its state and is tried again next time.
+     */
+    public static synchronized void registerObservers(boolean register) {
         AuthServiceObserver auth = (AuthServiceObserver) getService(AuthServiceObserver.class);
         if (auth != null) {
-            auth.observeOnlineStatus((Observer) onlineStatusObserver.getValue(), register);
-            auth.observeOtherClients((Observer) otherClientsObserver.getValue(), register);
-            auth.observeLoginSyncDataStatus((Observer) loginSyncObserver.getValue(), register);
+            switchObserver((Observer) onlineStatusObserver.getValue(), register, auth::observeOnlineStatus);
+            switchObserver((Observer) otherClientsObserver.getValue(), register, auth::observeOtherClients);
+            switchObserver((Observer) loginSyncObserver.getValue(), register, auth::observeLoginSyncDataStatus);
         }
         MsgServiceObserve msg = (MsgServiceObserve) getService(MsgServiceObserve.class);
         if (msg != null) {
-            msg.observeReceiveMessage((Observer) receiveMessageObserver.getValue(), register);
-            msg.observeMsgStatus((Observer) messageStatusObserver.getValue(), register);
-            msg.observeRecentContact((Observer) recentContactObserver.getValue(), register);
-            msg.observeCustomNotification(customNotificationObserver, register);
+            switchObserver((Observer) receiveMessageObserver.getValue(), register, msg::observeReceiveMessage);
+            switchObserver((Observer) messageStatusObserver.getValue(), register, msg::observeMsgStatus);
+            switchObserver((Observer) recentContactObserver.getValue(), register, msg::observeRecentContact);
+            switchObserver(customNotificationObserver, register, msg::observeCustomNotification);
         }
     }
 
     /** Logs in to IM now; see postAction for a login that waits for the SDK. */
     public static void login(String account, String token) {
+        // A repeated login only registers the observers that are still missing.
         registerObservers(true);
         AuthService auth = (AuthService) getService(AuthService.class);
         if (auth != null) {
